Reloading the trash list can leave its paging state stale. The first-page handler only ever turns the "has more messages" marker off, when a page comes back short. It never turns it back on, so after one short load a later full first page, such as a refresh once the trash has filled up, still blocks lazy loading. An empty result keeps the old page number and total, and keeps whatever marker the previous load left. Every first-page load should set all of the paging state from the response it just received.

processResult handles the first page of trash messages. It counts the items and then splits into two branches. The empty branch sets fragment.noMoreMessages to true and adds one EMPTY placeholder item. The non-empty branch sets noMoreMessages to false, sets currentPage to 1, copies getTotalCount() into totalMessages, and sets the tag_hasMoreMessages tag to false when the count is below def_messages_perPg. After that it builds the adapter, clears tag_loading and hides the mask.

The weakness is that this handler writes to state that lives on the fragment, and that state outlives any single load. The header comment says processResult "resets the fragment's paging state". In practice it only resets part of that state, and only in one branch.

The first problem is the hasMoreMessages tag. The handler only ever writes false to it. Nothing in this method writes true. Take a first load that returns 12 items against a page size of 20: the tag becomes false. The trash is reloaded later, probably through RefreshTrash, which extends this class and most likely inherits processResult, and this time 20 items come back. The current code goes into the non-empty branch, sees that 20 is not below 20, and leaves the tag alone. The tag is still false from the earlier load, so scrolling never fetches page two, even though there may be many more messages.

The second problem is the empty branch. Say an earlier load returned 20 items with a total of 35. A reload then finds the trash empty. noMoreMessages flips to true, but currentPage keeps whatever value paging had reached and totalMessages stays at 35. The tag also keeps the value the previous load left, which here may be true or may be unset. noMoreMessages probably stops onScroll on its own. Even so, the fragment now holds a total that contradicts the single EMPTY row it shows, and anything that reads totalMessages or the tag will get the wrong answer.

The root cause is that the paging fields are written piecemeal inside the branches, and only where a value happens to change in the common case. The fix follows from that. This method always handles page one, so it should set every paging value on every call and never rely on what an earlier load left behind.

Concretely, currentPage is set to 1 before the branch. Either way, the first page has just been loaded. The empty branch also sets totalMessages to 0, because no items came back and the old total means nothing any more. The non-empty branch keeps copying getTotalCount(). The hasMoreMessages tag is no longer written conditionally. It is set on every call, to true or false, from a single test.

I am putting that test in a small private helper, hasMorePages, which says whether a first page of a given size can be followed by another. It returns true only when the count reaches def_messages_perPg. A count of zero is below any positive page size, so the helper also covers the empty branch and gives false there, in line with noMoreMessages being true. That keeps the "is there more" decision in one place instead of spreading a second comparison into the empty branch.

I thought about also using the server total, so that exactly 20 items with a total of 20 would not leave lazy loading on. The present code does not trust getTotalCount() for this decision. It only stores the value. I cannot be sure the field is always filled in, and if it came back as zero on some responses, lazy loading would wrongly switch off for full pages. So I keep the per-page rule that the code already uses and only make it apply in both directions.

I also thought about leaving the empty branch as it is and relying on noMoreMessages alone. That would leave two sources of truth that disagree, the field saying no more and the tag saying more. That is exactly the kind of drift that causes the first bug, so the tag is set in that case too.

Worked through, a 12-item first page with a size of 20 still gives tag false, currentPage 1, and the server total, so nothing changes for that case. A later 20-item page now gives tag true where it used to stay false. An empty page after a 20-item page with a total of 35 now gives tag false, currentPage 1 and totalMessages 0, where it used to keep 35 and the old page and tag. The adapter construction, the tag_loading reset, the mask hiding, showError and the cloning all stay as they are. The existing "Clearing the loading tag" comment stays accurate, because onScroll still checks the other markers.

One case is outside this change. When getItems() returns null, count is 0 and the empty branch calls add on the null list. That already happens today, and this change does nothing about it. It needs its own look at what list type the adapter expects. The header comment is updated so it states that every paging value is set on each first-page load, in both branches.

A test should run processResult twice on the same fragment. The first run gets a response with fewer items than def_messages_perPg and the second gets a full page, and the test checks that tag_hasMoreMessages ends up true. A second test should load a full page and then an empty response, and check that the tag is false, currentPage is 1, totalMessages is 0 and noMoreMessages is true. A third test should check that a single short page still gives false, so that the old behaviour holds.

@@ -3,7 +3,9 @@
  * step first runs the parent task's own background work, then, unless that cancelled the task,
  * fetches the trash and applies blocked users to a successful response. processResult then resets
  * the fragment's paging state, builds a TrashMessageAdapter on the fragment's list view and clears
- * the loading tag that TrashFragment.onScroll checks before starting more loads.
+ * the loading tag that TrashFragment.onScroll checks before starting more loads. Every first-page
+ * load sets currentPage, totalMessages, noMoreMessages and the hasMoreMessages tag from its own
+ * response, whether it is empty or not, so nothing left by an earlier load or refresh survives.
  */
 package mpp.bon.android.message;
 
@@ -85,27 +87,30 @@
         int count = trashResults.getItems() == null ?
                 0 : trashResults.getItems().size();
 
+        // This is always the first page, whatever an earlier load or refresh had reached.
+        fragment.currentPage = 1;
+
         // no messages: show a single empty item
         if (count < 1) {
             // Marks the list as exhausted so onScroll starts no further loads, and adds one EMPTY
-            // placeholder so the adapter still has a row to show.
+            // placeholder so the adapter still has a row to show. The total from an earlier load
+            // no longer applies.
             fragment.noMoreMessages = true;
+            fragment.totalMessages = 0;
 
             trashResults.getItems().add(new JSONMessageItem(ViewState.EMPTY));
 
         } else {
             fragment.noMoreMessages = false;
 
-            fragment.currentPage = 1;
-            // Records the server total; a first page shorter than the per-page size then turns the
-            // hasMoreMessages tag off, for example 12 items against a size of 20.
+            // Records the server total.
             fragment.totalMessages = trashResults.getTotalCount();
+        }
 
-            // if less than (default) messages were returned,
-            // make sure that another call to lazy load is not needed
-            if (count < BON.getIntegerRes(R.integer.def_messages_perPg))
-                fragment.listView.setTag(R.string.tag_hasMoreMessages, false);
-        }
+        // Set on every load, both ways: a first page shorter than the per-page size turns the
+        // hasMoreMessages tag off (for example 12 items against a size of 20), and a full page
+        // turns it back on even if an earlier short load had turned it off.
+        fragment.listView.setTag(R.string.tag_hasMoreMessages, hasMorePages(count));
 
         fragment.adapter = new TrashMessageAdapter(a,
                 R.layout.message_item,
@@ -118,6 +123,15 @@
         fragment.listView.setTag(R.string.tag_loading, false);
 
         fragment.loadingMask.hide();
+    }
+
+    /**
+     * Tells whether a first page of {@code count} items may be followed by another. Only a full
+     * page can be; a short or empty one ends the list, so lazy loading is not needed.
+     */
+    private static boolean hasMorePages(int count) {
+
+        return count >= BON.getIntegerRes(R.integer.def_messages_perPg);
     }
 
     @Override
